The background service asks both the GPS and the network provider for fixes and takes every fix as the new current location. A coarse network fix that arrives seconds after a precise GPS fix replaces it, is handed to the processor and uses up any pending user or remote trigger. A slow geocoding result for an older fix can also overwrite the address of a newer one in the ongoing notification. The service should keep only fixes that are really better than the last one it accepted, and the notification should always show the address of that fix.

Right now `requestLocationUpdates` registers the service with both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` when the device lists them. Both use the same interval and displacement, so each provider delivers its own stream of fixes to `onLocationChanged`. That method takes every fix without question. It stores the fix through `locationRepo.setCurrentLocation`, passes it to `locationProcessor.onLocationChanged` together with whatever `pendingTrigger` holds, and starts a reverse geocode whose callback writes `lastAddress` and refreshes the ongoing notification.

The cause of the problem is that fixes from the two providers are interleaved and never compared. Take a GPS fix at 100 s of elapsed realtime with an accuracy of 8 m, followed by a network fix at 101 s with 40 m. Today both are accepted in order. The repository ends up holding the 40 m fix, and the processor sees it as the latest position. If a user request was waiting, the trigger goes with whichever of the two arrived first, and the coarse fix then becomes the current location anyway. The reverse is just as possible: a network fix that was computed earlier can reach the callback after a GPS fix. The stored location then goes backwards in time.

A second symptom follows from the first. The geocode callback may run at once or later on the main thread. So with two fixes a second apart, the address of the first can arrive after the address of the second and overwrite `lastAddress`. The notification then names a place that no longer matches the stored location.

What I want is a judgement at the entry of `onLocationChanged`: is this fix better than the one last accepted? A fix that is not better is dropped before anything else happens. The repository is not touched, the processor is not called, no geocode starts, and `pendingTrigger` stays set. The pending trigger matters here because `reportLocation` parks the trigger when the processor cannot publish. It should go out with a fix the service actually keeps, not be used up by one it throws away.

For the rule I follow the usual comparison of age and accuracy. The first fix is always taken. Fixes more than a significant time apart, which I set to two minutes, are judged by age alone. The newer one wins because the device may have moved since, and the older one loses. Within that window a more accurate fix wins. A newer fix wins if it is at least as accurate. A newer fix from the same provider also wins if it is less accurate by at most a tolerance of 200 m, because a provider's own accuracy naturally varies from fix to fix. A newer but worse fix from the other provider loses. That is exactly the case of the network fix trailing a GPS fix.

For the age I compare `getElapsedRealtimeNanos` rather than `getTime`. The GPS provider and the network provider can disagree on wall-clock time, while elapsed realtime is a single monotonic clock. The difference is divided by 1,000,000 to get milliseconds before it is compared with the two-minute constant.

Some fixes have no accuracy. When either fix lacks one there is nothing to compare, so I let the age decide: a fix that is later or from the same moment wins. This keeps hand-built `Location` objects working. Such objects have no accuracy and an elapsed time of zero, so a second one is still accepted, as it is today. A likely case is a service test that feeds such locations through `onLocationChanged`. When both fixes have accuracy, have the same elapsed time and have the same accuracy, the second is treated as a duplicate and dropped.

The two example fixes come out like this under the new lines. The GPS fix at 100 s is accepted because nothing is stored yet. The network fix at 101 s has a time delta of 1000 ms, which is inside the window. Its accuracy delta is 32 m, so it is worse, and it comes from a different provider, so it is dropped. A network fix at 200 s with 40 m is still inside the window, with a delta of 100000 ms, so it is dropped too. One at 230 s has a delta of 130000 ms, which exceeds 120000, so it is accepted regardless of accuracy. That last case is the safety valve: when GPS goes quiet indoors, the coarser provider takes over after two minutes instead of never.

A consequence of the rule is that an older fix that is more accurate, arriving inside the window, replaces a newer, worse one. This is the standard trade-off, and it is bounded by the two minutes. I accept it rather than invent a stricter rule that would throw away good GPS fixes that are merely delivered late.

For the stale address I keep the accepted fix in a new field, `lastAcceptedLocation`. The geocode callback compares the location it was started for with that field by reference. If another fix has been accepted since, the result is ignored. `onLocationChanged` and the callback both run on the main thread: updates are requested on the main looper, and the callback is documented to come back on it. So the field needs no synchronisation. When the geocoder answers synchronously, the field has already been set to this very location, so the result is used. I considered a counter instead of the reference, but the field is needed for the comparison anyway, so the reference costs nothing extra.

Provider names are compared with `Objects.equals`, because `getProvider` can return null for a location that was not built by a provider. That needs an import of `java.util.Objects`. The dropped-fix path logs at debug level with both provider names. `lastAcceptedLocation` cannot be null there, since a null field makes the fix count as better.

Several comments have to change with the code. The file header says each fix is stored and its address shown. The class javadoc says every fix is handed on. The comment in `requestLocationUpdates` says fixes can arrive from either provider. The trigger comment in `onLocationChanged` speaks of the first fix after the trigger was set, which now means the first accepted fix. The header's "the next fix" for a parked request becomes "the next accepted fix".

Nothing outside the service changes. `onStartCommand`, `requestOnDemandLocationUpdate` and `reportLocation` keep their behaviour, and the public action constant is untouched. The field is reset naturally when the service is recreated, so a restarted service takes its first fix unconditionally again.

A test should pin down the following. Two fixes with elapsed times a second apart and accuracies of 8 m and 40 m from different providers lead to a single `setCurrentLocation` call with the first fix. The same pair three minutes apart leads to two calls. A parked trigger survives a dropped fix and goes with the next accepted one. A geocode callback for a replaced fix, invoked after a newer fix is accepted, leaves the notification text at the newer address.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that takes location fixes from the GPS and network providers at the interval
- * and displacement set in the settings. Each fix is stored in LocationRepo and then handed to
- * LocationProcessor, along with any pending trigger. The fix is also reverse-geocoded, and the
- * ongoing notification's text is updated with the result. A user or remote request publishes the
- * current location at once, or the next fix if no location can be published yet. The service also
+ * and displacement set in the settings. A fix that is not better than the last accepted one, being
+ * older or less accurate, is dropped. Each accepted fix is stored in LocationRepo and then handed
+ * to LocationProcessor, along with any pending trigger. The fix is also reverse-geocoded, and the
+ * ongoing notification's text is updated with the result unless a newer fix has been accepted in
+ * the meantime. A user or remote request publishes the current location at once, or the next
+ * accepted fix if no location can be published yet. The service also
  * listens on the EventBus: it refreshes the notification on endpoint changes, re-requests updates
  * when a locator setting changes, and posts a separate notification for each received region
  * transition.
@@ -47,12 +49,15 @@
 import org.valsavel.android.support.ServiceBridge;
 import org.valsavel.android.ui.map.MapActivity;
 
+import java.util.Objects;
+
 import dagger.android.AndroidInjection;
 import timber.log.Timber;
 
 /**
  * Runs in the foreground: takes location fixes from the platform LocationManager at the interval
- * and displacement of the settings, and hands each to the location repository and processor.
+ * and displacement of the settings, and hands each one that improves on the last accepted fix to
+ * the location repository and processor.
  */
 public class BackgroundService extends Service implements LocationListener, ServiceBridge.ServiceBridgeInterface {
     /**
@@ -66,6 +71,16 @@
     private static final int NOTIFICATION_ID_ONGOING = 1;
     private static final String CHANNEL_ONGOING = "ongoing";
     private static final String CHANNEL_EVENTS = "events";
+    /**
+     * Fixes further apart in time than this are judged by age alone: the newer one is taken even
+     * if it is less accurate, because the device may have moved since.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the last accepted fix.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     Preferences preferences;
     EventBus eventBus;
@@ -82,6 +97,11 @@
     private LocationManager locationManager;
     private String pendingTrigger;
     private String lastAddress;
+    /**
+     * The last fix that was stored and processed; null until the first fix arrives. New fixes are
+     * compared with it, and geocoding results for any other fix are ignored.
+     */
+    private Location lastAcceptedLocation;
     /**
      * Starts at the ongoing id and is incremented before each use, so event notifications never
      * reuse the ongoing id.
@@ -148,7 +168,8 @@
             return;
         }
         // Both the GPS and network providers are requested when the device lists them, so fixes
-        // can arrive from either.
+        // can arrive from either; onLocationChanged keeps only those that improve on the last
+        // accepted fix.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // The interval setting is in seconds and is multiplied into milliseconds as a long;
             // for example, 60 becomes 60,000 ms. The displacement is in metres. Callbacks arrive
@@ -162,8 +183,17 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         Timber.i("location fix from %s", location.getProvider());
-        // A pending trigger goes with the first fix after it was set and is then cleared, so later
-        // fixes carry a null trigger.
+        // With two providers running, a coarse or late fix can arrive right after a better one.
+        // Such a fix is dropped before anything else happens, so it neither replaces the stored
+        // location nor uses up a pending trigger.
+        if (!isBetterLocation(location)) {
+            Timber.d("dropping %s fix, not better than the last accepted %s fix",
+                    location.getProvider(), lastAcceptedLocation.getProvider());
+            return;
+        }
+        lastAcceptedLocation = location;
+        // A pending trigger goes with the first accepted fix after it was set and is then cleared,
+        // so later fixes carry a null trigger.
         String trigger = pendingTrigger;
         pendingTrigger = null;
         // The repository is updated before the processor runs, so the sticky event already holds
@@ -171,11 +201,38 @@
         locationRepo.setCurrentLocation(location);
         locationProcessor.onLocationChanged(location, trigger);
         // The callback may run at once, for a cached point or with geocoding off, or later on the
-        // main thread; either way it refreshes the notification text.
+        // main thread; either way it refreshes the notification text. A late result for a fix that
+        // has since been replaced is ignored, so it cannot overwrite the newer fix's address.
         geocoderProvider.resolve(location.getLatitude(), location.getLongitude(), address -> {
+            if (location != lastAcceptedLocation) return;
             lastAddress = address;
             updateOngoingNotification();
         });
+    }
+
+    /**
+     * Decides whether a fix should replace the last accepted one. The first fix is always taken.
+     * A fix more than SIGNIFICANT_TIME_DELTA_MS newer wins and one that much older loses, whatever
+     * their accuracy. Within that window a more accurate fix wins; a newer one wins if it is as
+     * accurate, or if it comes from the same provider and is less accurate by at most
+     * ACCURACY_TOLERANCE_M metres.
+     */
+    private boolean isBetterLocation(@NonNull Location location) {
+        Location current = lastAcceptedLocation;
+        if (current == null) return true;
+        // Elapsed realtime is used because the two providers' wall-clock times need not agree.
+        long timeDelta = (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return false;
+        // Without an accuracy on both fixes there is nothing to compare, so the later fix, or one
+        // from the same moment, wins.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) return timeDelta >= 0;
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && Objects.equals(location.getProvider(), current.getProvider());
     }
 
     @Override
